The sample standard deviation function is harder to read than its small calculation deserves. Working variables start at zero values that are never used, the entire body sits one level deeper inside a lock block, the result is boxed through a deprecated constructor, and the error codes 5 and 2 appear as bare cast numbers whose meaning is found only in comments. Please bring this code up to a clear, current style so that the formula and its failure outcomes can be read directly. Results, error codes and the one-at-a-time locking must stay exactly as they are.

The calculation in computeSampleStdev is three steps: get two sums, form the variance, take the root. The present code surrounds those steps with noise. It declares stdev and variance as 0.0 at the top and overwrites both before anything reads them, so a reader has to check whether the zeros matter. They do not. They are leftovers of the habit of declaring every local first, and the neighbouring sum and squareSum already show the better form, a final local set once where its value is known.

The divisor has a similar problem. The count appears as arr.length three times, once with a cast to double in the middle of the expression. The cast is there so that the product with the count is done in floating point and not as an int multiplication that could overflow for a long array. That is a sound reason, but it is easy to overlook. A single double local n holding the count makes every operation floating point by construction, and the expression becomes n * squareSum - sum * sum over n * (n - 1).

That rewrite must not shift any result, so I check the arithmetic and not just the algebra. An int converts to double exactly, and in the present numerator arr.length is already promoted to double before it multiplies squareSum. In the divisor the cast binds to arr.length before the subtraction, so the subtraction is done in double, and the outer arr.length is then promoted too. The order of operations with n is the same, hence the same rounding at each step.

The lock deserves care. The synchronized block takes STDS.class and covers the complete body of a private static method. A static synchronized method takes the very same monitor for the very same span, so moving the keyword to the signature keeps the behaviour and drops one level of nesting. The throw for a bad result also stays inside the locked span, as it does now.

I do consider removing the lock altogether, since the method itself touches only its argument and its locals. However, it calls SUM.sumArray and SUMSQ.sumArraySquares, and dropping the lock safely rests on those helpers having no shared state. They probably have none, but that still has to be checked, and a readability change is the wrong place to settle a threading question. The comment about concurrent calls therefore stays, reworded to refer to the modifier.

The error codes are the other obstacle. The code throws a FunctionException with (byte) 5 for a non-finite result and hands (byte) 2 to logErrorAndCreateFormulaError for anything unexpected. The meaning of the two numbers is stated in the header comment, away from where they are used. Two private byte constants, NON_FINITE_RESULT and UNEXPECTED_FAILURE, put the meaning at the point of use. I take the names from how this code uses the numbers and not from any wider error table. Declaring them as byte matters: the arguments keep their type, so the same constructor and the same method are selected.

For boxing, new Double(...) has been deprecated since Java 9, and Double.valueOf is the standard replacement. The value handed back is still a Double with the same contents. The only theoretical difference is that valueOf does not promise a fresh object each time, which would matter only to code comparing results by reference, and nothing sensible does that with a computed number.

Take the values 2 and 4. The sum is 6 and the sum of squares is 20. The present lines compute (2 * 20 - 36) / (2 * 1), which is 2, and return about 1.414. With n equal to 2.0 the new lines compute the same 2 and the same root. Now take the single value 3: the sum is 3, the sum of squares is 9, and the numerator is 0 over a divisor of 0. That gives NaN in both versions, the finite check catches it, and evaluate turns the exception into a FormulaError with code 5.

The order of evaluation at the edges stays too. I set n after the two sums, so if the array were ever null, the helpers would still be the first to receive it, as today. An empty array gives zero over a zero divisor, assuming both sums are zero, and so also ends in code 5. A variance nudged just below zero by rounding still becomes NaN under the square root and takes the same path.

The comments need to follow the code: the header and the remarks inside the calculation should use the new names, with the numbers kept in the header for anyone searching by code. A test should pin 2 and 4 to the square root of 2, a single value to code 5, and a failure inside evaluate that is not a FunctionException to code 2. Those three cover the ordinary result and both constants, and they should pass equally before and after this work.

@@ -2,7 +2,8 @@
  * Computes the sample standard deviation, dividing by n - 1, of the values collected from the
  * first formula argument. evaluate fills a double array through the cached value collector and
  * passes it to computeSampleStdev, which works from the sum and the sum of squares. Non-finite
- * results become error code 5 and unexpected failures code 2.
+ * results become NON_FINITE_RESULT (error code 5) and unexpected failures become
+ * UNEXPECTED_FAILURE (error code 2).
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,6 +20,12 @@
 public class STDS extends BaseFunction {
     private static final int[] paramTypes = new int[] { 6 };
 
+    /** Error code for a standard deviation that is NaN or infinite. */
+    private static final byte NON_FINITE_RESULT = 5;
+
+    /** Error code for any failure that is not reported as a FunctionException. */
+    private static final byte UNEXPECTED_FAILURE = 2;
+
     /** @see com.tf.spreadsheet.doc.func.BaseFunction#evaluate(com.tf.spreadsheet.doc.Spreadsheet,
      *      java.lang.Object[], int, int, int, int, int, byte, boolean) */
     @Override
@@ -34,11 +41,12 @@
             f.setArguments(currentRow, arguments[0]);
             final double[] arr = f.collectValues();
 
-            return new Double(computeSampleStdev(arr));
+            return Double.valueOf(computeSampleStdev(arr));
         } catch (FunctionException fe) {
             return new FormulaError(fe.m_error);
         } catch (Throwable e) {
-            return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
+            return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e,
+                UNEXPECTED_FAILURE);
         }
     }
 
@@ -48,28 +56,25 @@
      * returns sample standard deviation.
      * </p>
      */
-    private static double computeSampleStdev(final double[] arr)
+    private static synchronized double computeSampleStdev(final double[] arr)
         throws FunctionException {
-        // Locks STDS.class, so concurrent calls run one at a time.
-        synchronized (STDS.class) {
-            double stdev = 0.0;
-            double variance = 0.0;
-            final double sum = SUM.sumArray(arr);
-            final double squareSum = SUMSQ.sumArraySquares(arr);
+        // The synchronized modifier locks STDS.class, so concurrent calls run one at a time.
+        final double sum = SUM.sumArray(arr);
+        final double squareSum = SUMSQ.sumArraySquares(arr);
+        // Held as a double so that the products below cannot overflow an int.
+        final double n = arr.length;
 
-            // Example with 2 and 4: (2*20 - 36) / (2*1) = 2, stdev 1.414. There is no explicit
-            // count check: with one value the divisor is 0, giving NaN or infinity, which ends in
-            // code 5 below.
-            variance = (arr.length * squareSum - sum * sum)
-                / (arr.length * ((double) arr.length - 1));
-            stdev = Math.sqrt(variance);
-            // Rounding can push the variance just below zero; sqrt then returns NaN and this also
-            // yields code 5.
-            if (Double.isInfinite(stdev) || Double.isNaN(stdev)) {
-                throw new FunctionException((byte) 5);
-            }
-            return stdev;
+        // Example with 2 and 4: (2*20 - 36) / (2*1) = 2, stdev 1.414. There is no explicit
+        // count check: with one value the divisor is 0, giving NaN or infinity, which ends in
+        // NON_FINITE_RESULT below.
+        final double variance = (n * squareSum - sum * sum) / (n * (n - 1));
+        final double stdev = Math.sqrt(variance);
+        // Rounding can push the variance just below zero; sqrt then returns NaN and this also
+        // yields NON_FINITE_RESULT.
+        if (Double.isInfinite(stdev) || Double.isNaN(stdev)) {
+            throw new FunctionException(NON_FINITE_RESULT);
         }
+        return stdev;
     }
 
     /** @see com.tf.spreadsheet.doc.func.BaseFunction#getArgKinds() */
